Text sent to a terminal session before its process is running is silently thrown away. A command sent right after the session is created, before the view has reported a size, therefore never reaches the shell, and the caller gets no sign of it. Keep such early input and deliver it, in the order it was written, once the process has started. Input sent after the process has ended should still be dropped.

Today writeBytes passes data to outputQueue only if pid is positive, and its own comment admits that bytes are dropped before the process has started. The process starts only in the first updateSize call, so there is a window between constructing a TerminalSession and that call in which every write is lost. writeBytes returns nothing, so a caller cannot tell that it wrote too early and cannot know when to try again. The session does know when the process starts, so the session is the right place to keep the input.

The obvious shortcut is to remove the pid check and write straight to outputQueue. I don't want that, for two reasons. It would also queue input for a process that has ended, and before the start no writer thread is draining the queue. If ByteQueue has a fixed capacity and blocks when full, which is probable but still has to be checked, a long early write could hang the caller. So I keep early bytes in a separate array, heldInput, and set it to null when the process has started. That null also marks the switch to the present behaviour, so the pid check continues to decide everything after it.

I release the held bytes at the end of the first updateSize call, after the output writer and the waiter thread have been started. The writer can then drain the queue while the release is writing to it. Another thread may call writeBytes at that same moment, so holding and releasing share a lock. A concurrent write either joins the held bytes or waits until they are queued, and can never overtake them. I use a dedicated lock object rather than the session itself, because a queue write that blocks should not also hold up code that synchronizes on the session. The held bytes must be a copy, because a caller may reuse its buffer, and only the first count bytes of that buffer belong to the write.

Take a caller that writes "cd /tmp\n" and then "ls\n" before the first updateSize. At present pid is not positive for either call, so all 11 bytes vanish. With the change heldInput grows to 8 and then 11 bytes, and the first updateSize queues those 11 bytes in a single write. If "ls\n" is written while pid is 4321 and the start has completed, its 3 bytes go directly to outputQueue, as they do now. If pid is no longer positive after the start, the write is dropped, also as now, and the release applies the same check in case the process ends at once.

If starting the process throws, the held bytes are never released and stay in memory as long as the session does, which I accept for what should be small amounts of input. A test should pin down the order of two early writes, a reused buffer with count below its length, no queue write when nothing was held, and dropping after the process ends. The class comment says that text is queued only while pid is positive, so it has to change too. The constructor keeps its five arguments, so the workspace code that builds sessions is unaffected.

@@ -3,8 +3,9 @@
  * client's view. The first updateSize call creates the emulator, starts the process through JNI at
  * the given size, and starts two I/O threads on the master descriptor plus a waiter thread. Later
  * calls resize the pty and the emulator. Text written to the session is UTF-8 encoded and queued
- * on outputQueue, but only while pid is positive, and killProcess, finishIfRunning and their
- * aliases end the process with SIGKILL.
+ * on outputQueue while pid is positive. Text written before the process has started is held and
+ * queued once it runs; text written after it has ended is dropped. killProcess, finishIfRunning
+ * and their aliases end the process with SIGKILL.
  */
 package com.termux.terminal
 
@@ -117,6 +118,8 @@
       SessionIoThread(this, tag2, mFd, 1).start()
       val tag3 = "TermSessionWaiter[pid=$pid]"
       SessionWaiterThread(this, tag3).start()
+      // Only now, so that the output writer is already draining the queue.
+      releaseHeldInput()
       // Returning here keeps the first call off the resize path below.
       return
     }
@@ -164,9 +167,33 @@
     writeBytes(data, data.size)
   }
 
+  private val heldInputLock = Any()
+
+  /** Bytes written before the process has started; null from the moment they are released. */
+  private var heldInput: ByteArray? = ByteArray(0)
+
+  /** Queues the held bytes; writers on other threads wait, so they cannot overtake them. */
+  private fun releaseHeldInput() {
+    synchronized(heldInputLock) {
+      val held = heldInput ?: return
+      heldInput = null
+      if (held.isNotEmpty() && pid > 0) {
+        outputQueue.write(held, held.size)
+      }
+    }
+  }
+
   fun writeBytes(buffer: ByteArray, count: Int) {
-    // Bytes are dropped silently while pid is not positive, such as before the process has
-    // started.
+    synchronized(heldInputLock) {
+      val held = heldInput
+      if (held != null) {
+        // Copied, because the caller may reuse its buffer before the process starts.
+        heldInput = held + buffer.copyOf(count)
+        return
+      }
+    }
+    // Once the start is over, bytes are dropped silently while pid is not positive, such as after
+    // the process has ended.
     if (pid > 0) {
       outputQueue.write(buffer, count)
     }
